When sound overrides point at a web root, each candidate file is probed over the network with no time limit. An unreachable or stalled override server can then hang sound loading indefinitely. Each probe should give up after a few seconds and fall back to the bundled resource.

With `Sound.overrideRoot` set, `loadSoundResource` probes each candidate extension through `isURLAvailable` before loading it. That probe calls `u.openStream()`, which opens the connection with Java's default timeouts. The default connect and read timeouts are zero, which means wait without limit. If the host accepts no connection, or accepts one and never sends data, `isURLAvailable` does not return. The fallback to `loadFromResourceId` is never reached. Sound players are probably created during scene and unit setup, for example the selection sounds of tank units. A dead override server can therefore freeze the game instead of just skipping the override.

The fix is to open the connection explicitly through `URLConnection` and set connect and read timeouts before asking for the input stream. I considered wrapping the probe in a separate thread with a join timeout. That would add threading to a class that otherwise has none and would leave the blocked connection hanging around. Bounded timeouts on the connection itself are the direct remedy. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into `false`. The `opened` and `finally` handling keeps working unchanged. I use a local value of 3000 ms for both timeouts. A local value, not a new field, keeps the change inside the method that needs it.

Take an override root whose host silently drops packets. Today the `.ogg` probe blocks with no bound. With the timeouts, that probe fails after about 3 seconds and returns false. The `.mp3` and `.wav` probes fail the same way. The resource then loads from the bundle. A reachable server serving `name.ogg` behaves exactly as before: the stream opens, `available` becomes true, and the stream is closed in the finally block.

The subclasses' `loadFromUrl` probably opens its own connection and is not bounded by this change. For the common failure, an unreachable server, the probe now stops first, so `loadFromUrl` is not reached. The method comment needs updating to mention timeouts. A test should point the probe at a local socket that accepts but never responds and assert that the method returns false within the bound.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This class is the abstract base class for all <code>AudioPlayer</code> implementations.
@@ -411,12 +412,18 @@
 		boolean available = false;
 		InputStream inputStream = null;
 		boolean opened = false;
+		final int timeoutMs = 3000;
 		
 		try {
 			URL u = new URL(urlString);
 			// Opening the stream is the availability test. Any IOException, including a malformed
-			// URL, yields false. The stream is closed in the finally block only if it was opened.
-			inputStream = u.openStream();
+			// URL or a connect or read timeout, yields false. The stream is closed in the finally
+			// block only if it was opened. Both timeouts are bounded, because the default of zero
+			// waits without limit and would stall loading on an unreachable override server.
+			URLConnection connection = u.openConnection();
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
+			inputStream = connection.getInputStream();
 			opened = true;
 			if (inputStream != null)
 				available = true;
